Every request method in this class carries its own copy of the send logic: the loop that resends on a send timeout, the bare timeout return code written out as a literal again and again, and three catch blocks that log, mark the service node unusable or restore the interrupt flag. There are five copies of this. They are tedious to read, and they are easy to let drift apart when one request is changed. I want sending, resending and send-failure handling to live in one place. Each request should then deal only with its reply. What callers see must not change: return values, retry counts, timeouts and log texts.

Today the class funnels every command through the synchronized `sendCmd`, which throws `ServiceNodeClosedException` when `sn` is null and otherwise calls `sn.SendCommand`. Around that single call, each public operation rebuilds the same machinery. `findNodes`, `acquireHandle` and `sendIndepCmd` each declare `long cmdCode = 4294901762L`. Each then runs a for loop bounded by `SEND_COMMAND_RETRY_ATTEMPTS` that resends while `cmdCode` still equals that literal, reading `cmd.ReturnCode()` in the update clause. `releaseHandle` and `getData` call `sendCmd` exactly once. All five wrap the send in a try with the same three handlers. The two service-node exceptions log under the method's name and clear `serviceNodeFunctioning`. `InterruptedException` logs and calls `Thread.currentThread().interrupt()`.

The cause of the clutter is simply that no single place owns "send this command". The magic number 4294901762L appears in the three loop headers, the three `cmdCode` initialisers and five `else if` reply checks. A reader has to recognise it as CMDRET_SEND_TIMEOUT from nearby comments each time. The duplicated catch blocks differ only in the method name in their messages. That is exactly the kind of text that drifts when someone edits one copy and forgets the others.

My plan is to put the timeout code in a named constant next to `SEND_COMMAND_RETRY_ATTEMPTS`, and to add one private helper, `sendCmdWithRetry(Command, int maxAttempts, String caller)`. The helper runs the existing loop unchanged: it starts `cmdCode` at the timeout value, sends while `i < maxAttempts` and the code is still the timeout, and refreshes the code after each send. The three catch blocks move into the helper as they are. The log message is built as "TWGMonAgentAPI." + caller + ": Service Node Closed Exception" and so on. That gives exactly the strings each method logs today, provided each method passes its own name. The helper returns true when the loop finished without an exception and false when one was caught.

I considered making the helper always use `SEND_COMMAND_RETRY_ATTEMPTS` and leaving `releaseHandle` and `getData` on a bare `sendCmd`. That would keep two private copies of the catch blocks, which defeats the purpose. Taking a maximum attempt count lets those two pass 1. With `maxAttempts` of 1 the loop body runs once: `i` is 0 and the code starts at the timeout value. The update clause then sets `i` to 1 and stops the loop whatever the return code is. That is one send, the same as today. I also considered giving those two methods the full resend loop for consistency. I rejected that because it would change what callers get: a first timeout in `releaseHandle` currently yields 12, and a resend after a release that actually happened could come back as a bad handle, 8. The field comment already documents that these two send once, and it stays true.

The boolean return is what lets each method keep its current control flow. In `findNodes`, `acquireHandle`, `releaseHandle` and `sendIndepCmd`, an exception today jumps straight past the reply handling into the catch. Wrapping that reply handling in `if (sendCmdWithRetry(...))` reproduces the jump. The reply code already sits at twelve spaces of indentation inside the try, and it can stay at the same depth inside the new if. Only the try header, the loop and the catch tail change. Each old `} catch` line becomes the `}` closing the if.

`getData` is different. It checks `cmd.ReturnCode()` even after a caught exception, and the comment above its reply check says so. There I call the helper once and ignore the boolean, so the reply check still runs on every path. `getData` stays synchronized. It calls the unsynchronized helper, which calls the synchronized `sendCmd`. Java locks are reentrant, so this is the same locking as today.

Take an example. `acquireHandle` runs after `shutdown`, so `sn` is null. Today `sendCmd` throws `ServiceNodeClosedException` on the first pass of the loop. The catch logs "TWGMonAgentAPI.acquireHandle: Service Node Closed Exception" and clears the flag, and `result` is still 12, so 12 comes back with `handleHolder` untouched. Under the new code the helper catches the same exception, logs the same text (the caller string is "acquireHandle") and clears the same flag, then returns false. The reply block is skipped and 12 is returned. The outcome is identical.

A second example is `findNodes` where the first two sends time out and the third returns 0 with output parms. Today the loop sends three times, exits because the code is no longer the timeout, and parses the nodes. With the helper the loop is the same, bounded by the same 75, and it returns true. The caller then runs the same `ReturnCode() == 0L && NumOutputParms() > 0` test and builds the same list. If all 75 sends time out, the helper returns true with the timeout code still in `cmd`. The existing `else if` on the constant logs "received CMDRET_SEND_TIMEOUT" as before. In `sendIndepCmd` that same case still sets RC 13.

Moving the reply parsing out of a try has one precondition: nothing in those blocks may throw the three checked exceptions. Otherwise the code would no longer compile. `getData` already calls `OutputParm`, `NumOutputParms`, `ReturnCode`, the parm-list constructor and `TWGMonBsmnData` outside any try, so those are safe. The buffer-taking constructors of `TWGMonBsmnHandle` and `TWGMonBsmnIndepCmd`, and `TWGMonBsmnAttributeNode.createMonAttributeNode`, are probably plain parsers as well, but the compiler still has to confirm that. If one of them did throw, the compile would fail loudly rather than change behaviour silently.

The catch order stays Closed, then the general service-node exception, then Interrupted. If `ServiceNodeClosedException` is a subclass of `ServiceNodeException`, the order still compiles and still routes the closed case to its own message. An interrupt still breaks out of the resend loop at once, because the exception leaves the for statement. The interrupt flag is restored exactly where it is today.

Every `4294901762L` in the reply checks becomes `CMDRET_SEND_TIMEOUT`. That covers the five `else if` lines and the loop, which now exists only in the helper. The value is a long to match `cmd.ReturnCode()`, so the comparisons keep their meaning. The comments that describe the resend rule in `findNodes`, `acquireHandle` and `sendIndepCmd` stay at the call sites and remain accurate. I am adding a sentence in `findNodes` and `sendIndepCmd` noting that a caught exception skips the reply. In `getData`, the new comment says the send happens once and the reply is checked regardless.

Nothing that callers can observe moves. `findNodes` still returns a list on every path, empty on failure. `acquireHandle` still returns 0 or 12. `releaseHandle` still returns 0, 8 or 12, including 0 after a caught exception. `getData` still maps a timeout to 13 and other failures to 1. The timeouts of 60000 and 100000 ms are set by the callers before the helper runs, so they are untouched. `isOK` still reflects the same flag transitions.

A test should drive each public method with a fake service node that times out N times and then succeeds. It should assert N+1 sends for the three looping methods, capped at 75. It should also assert exactly one send for `releaseHandle` and `getData`, and show that one timeout gives 12 and 13 respectively. A second group of tests should call each method after `shutdown()` and pin the log text, the `isOK()` value of false, and the return values above. A third should interrupt the calling thread before the send and check that the interrupt flag is still set afterwards and that `serviceNodeFunctioning` is not cleared.

@@ -47,6 +47,11 @@
      */
     private final static int SEND_COMMAND_RETRY_ATTEMPTS = 75;
     /**
+     * Return code a Command carries when its send timed out (CMDRET_SEND_TIMEOUT). It is the only
+     * code that triggers a resend.
+     */
+    private final static long CMDRET_SEND_TIMEOUT = 4294901762L;
+    /**
      * Cleared when the service node cannot be created, when a send reports the node closed or
      * failed, and by shutdown. It is never set back to true. An interrupted send does not clear
      * it.
@@ -62,6 +67,42 @@
             throw new ServiceNodeClosedException();
         }
         sn.SendCommand(cmd);
+    }
+
+    /**
+     * Sends cmd through the shared service node, resending while the send times out
+     * (CMDRET_SEND_TIMEOUT), up to maxAttempts sends in all. There is always at least one send,
+     * and a maxAttempts of 1 sends exactly once. A closed or failed service node clears
+     * serviceNodeFunctioning; an interrupted send restores the thread's interrupt status and
+     * leaves the flag alone. Each failure is logged under the calling method's name.
+     *
+     * @param cmd the command to send
+     * @param maxAttempts upper bound on sends
+     * @param caller name of the public method, used in the log messages
+     * @return true if the sends finished without an exception, whatever return code cmd holds;
+     *  false if an exception was caught
+     */
+    private boolean sendCmdWithRetry(Command cmd, int maxAttempts, String caller) {
+        try {
+            // cmdCode starts at the timeout value, so the body always runs at least once. After
+            // each send the update clause reads the new return code. The loop stops on the first
+            // code that is not the send timeout, or after maxAttempts sends.
+            long cmdCode = CMDRET_SEND_TIMEOUT;
+            for (int i = 0; i < maxAttempts && cmdCode == CMDRET_SEND_TIMEOUT; i++, cmdCode = cmd.ReturnCode()) {
+                sendCmd(cmd);
+            }
+            return true;
+        } catch (ServiceNodeClosedException e) {
+            TWGRas.error(512L, "TWGMonAgentAPI." + caller + ": Service Node Closed Exception", e);
+            serviceNodeFunctioning = false;
+        } catch (ServiceNodeException e) {
+            TWGRas.error(512L, "TWGMonAgentAPI." + caller + ": Service Node Exception", e);
+            serviceNodeFunctioning = false;
+        } catch (java.lang.InterruptedException e) {
+            TWGRas.error(512L, "TWGMonAgentAPI." + caller + ": Interrupted Exception", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -148,18 +189,12 @@
         // Send the command
         cmd.ResetOutput();
         cmd.SetTimeOut(60000);
-        try {
-            if (TWGRas.isDebugEnabled(512L)) {
-                TWGRas.debugH(512L, "TWGMonAgentAPI.findNodes: Requesting List from Client ");
-            }
-            // resend while the send times out (CMDRET_SEND_TIMEOUT)
-            long cmdCode = 4294901762L;
-            // cmdCode starts at the timeout value, so the body always runs at least once. After
-            // each send the update clause reads the new return code. The loop stops on the first
-            // code that is not the send timeout, or after 75 sends.
-            for (int i = 0; i < SEND_COMMAND_RETRY_ATTEMPTS && cmdCode == 4294901762L; i++, cmdCode = cmd.ReturnCode()) {
-                sendCmd(cmd);
-            }
+        if (TWGRas.isDebugEnabled(512L)) {
+            TWGRas.debugH(512L, "TWGMonAgentAPI.findNodes: Requesting List from Client ");
+        }
+        // At least one send and at most 75, resending only on the send timeout. The reply is
+        // examined only when no send threw; a caught exception leaves the temp list empty.
+        if (sendCmdWithRetry(cmd, SEND_COMMAND_RETRY_ATTEMPTS, "findNodes")) {
             if (cmd.ReturnCode() == 0L && cmd.NumOutputParms() > 0) {
                 if (TWGRas.isDebugEnabled(512L)) {
                     TWGRas.debugH(512L, "TWGMonAgentAPI.findNodes: Processing data returned from client ");
@@ -178,21 +213,12 @@
                     tempNodeList.addNodeToList(aNode);
                     aNode = null;
                 }
-            } else if (cmd.ReturnCode() == 4294901762L) {
+            } else if (cmd.ReturnCode() == CMDRET_SEND_TIMEOUT) {
                 TWGRas.error(512L, "TWGMonAgentAPI.findNodes: received CMDRET_SEND_TIMEOUT");
             } else {  // cmd.ReturnCode() was something other than success or timeout
                 TWGRas.debug(512L, "TWGMonAgentAPI.findNodes: Error indicated in response from client. rc="
                         + Command.ReturnCodeToString(cmd.ReturnCode()));
             }
-        } catch (ServiceNodeClosedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.findNodes: Service Node Closed Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (ServiceNodeException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.findNodes: Service Node Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (java.lang.InterruptedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.findNodes: Interrupted Exception", e);
-            Thread.currentThread().interrupt();
         }
         // throw the temp node list into a NodeList for return
         outputNodeList = new TWGMonNodeList(path, tempNodeList);
@@ -259,14 +285,9 @@
         // Each send here waits up to 100000 ms; the other requests use 60000 ms.
         cmd.SetTimeOut(100000);
         // Same resend rule as in findNodes: there is at least one send and at most 75, and only
-        // the send-timeout code causes another attempt.
-        long cmdCode = 4294901762L;
-        try {
-            // resend while the send times out (CMDRET_SEND_TIMEOUT)
-            for (int i = 0; i < SEND_COMMAND_RETRY_ATTEMPTS && cmdCode == 4294901762L; i++, cmdCode = cmd.ReturnCode()) {
-                sendCmd(cmd);
-
-            }
+        // the send-timeout code causes another attempt. A caught exception skips the reply and
+        // leaves result at 12.
+        if (sendCmdWithRetry(cmd, SEND_COMMAND_RETRY_ATTEMPTS, "acquireHandle")) {
             if (cmd.ReturnCode() == 0L && cmd.NumOutputParms() >= 1) {
                 // Determine if we got a handle back
                 IntelByteBuffer ncPListRspBuf = new IntelByteBuffer(cmd.OutputParm(0));
@@ -303,7 +324,7 @@
 
                 ncPListRsp = null;
                 ncPListRspBuf = null;
-            } else if (cmd.ReturnCode() == 4294901762L) {
+            } else if (cmd.ReturnCode() == CMDRET_SEND_TIMEOUT) {
                 if (TWGRas.isDebugEnabledH(512L)) {
                     TWGRas.debugH(512L, "TWGMonAgentAPI.acquireHandle: received CMDRET_SEND_TIMEOUT");
                 }
@@ -316,15 +337,6 @@
                         + " cmd.NumOutputParms() ="
                         + cmd.NumOutputParms());
             }
-        } catch (ServiceNodeClosedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.acquireHandle: Service Node Closed Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (ServiceNodeException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.acquireHandle: Service Node Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (java.lang.InterruptedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.acquireHandle: Interrupted Exception", e);
-            Thread.currentThread().interrupt();
         }
         cmd = null;
         return result;
@@ -368,9 +380,9 @@
         ncHandleBuf = ncHandle.getIntelByteBuffer();
         cmd.AddInputParm(ncHandleBuf.GetBuffer());
         // send the command form the client
-        try {
-            // Sent once with no resend loop, so a single send timeout is reported directly as 12.
-            sendCmd(cmd);
+        // Sent once (a maximum of one send), so a single send timeout is reported directly as 12.
+        // A caught exception skips the reply and leaves result at 0.
+        if (sendCmdWithRetry(cmd, 1, "releaseHandle")) {
             // Exactly two output parms are expected: the parm list at 0 and the returned handle
             // record at 1.
             if (cmd.ReturnCode() == 0L && cmd.NumOutputParms() == 2) {
@@ -391,7 +403,7 @@
                 ncHandleRspBuf = null;
                 ncPListRsp = null;
                 ncPListRspBuf = null;
-            } else if (cmd.ReturnCode() == 4294901762L) {
+            } else if (cmd.ReturnCode() == CMDRET_SEND_TIMEOUT) {
                 TWGRas.error(512L, "TWGMonAgentAPI.releaseHandle: received CMDRET_SEND_TIMEOUT");
                 result = 12;
             } else {  // cmd.ReturnCode() was something other than success or timeout
@@ -401,15 +413,6 @@
                         + " cmd.NumOutputParms() ="
                         + cmd.NumOutputParms());
             }
-        } catch (ServiceNodeClosedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.releaseHandle: Service Node Closed Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (ServiceNodeException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.releaseHandle: Service Node Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (java.lang.InterruptedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.releaseHandle: Interrupted Exception", e);
-            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -441,18 +444,9 @@
         cmd.SetTimeOut(60000);
 
         // Send the command
-        try {
-            sendCmd(cmd);
-        } catch (ServiceNodeClosedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.getData: Service Node Closed Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (ServiceNodeException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.getData: Service Node Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (java.lang.InterruptedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.getData: Interrupted Exception", e);
-            Thread.currentThread().interrupt();
-        }
+        // Sent once. A caught exception is logged and handled inside the helper; its result is
+        // deliberately ignored because the reply below is checked either way.
+        sendCmdWithRetry(cmd, 1, "getData");
 
         TWGMonCurrentData currentData = null;
         // The reply is checked even when sending threw and was caught, so the outcome then depends
@@ -496,7 +490,7 @@
             currentData = new TWGMonCurrentData(monRc, ncDataRsp.getFlags(),
                     ncDataRsp.getNumericValue(), ncDataRsp.getStringValue(), "",
                     ncDataRsp.getTimeStampInMsecs());
-        } else if (cmd.ReturnCode() == 4294901762L) {
+        } else if (cmd.ReturnCode() == CMDRET_SEND_TIMEOUT) {
             if (TWGRas.isDebugEnabled(512L)) {
                 TWGRas.debugH(512L, "TWGMonAgentAPI.getData: CMDRET_SEND_TIMEOUT was returned.");
             }
@@ -603,18 +597,13 @@
         cmd.SetDestinationAddress(NC_MONBASE_ADDRESS_SUFFIX);
         cmd.SetTimeOut(60000);
 
-        try {
-            if (TWGRas.isDebugEnabled(512L)) {
-                TWGRas.debug(512L, "TWGMonAgentAPI.sendIndepCmd: Send command");
-            }
-
-            // resend while the send times out (CMDRET_SEND_TIMEOUT)
-            long cmdCode = 4294901762L;
-            // Same resend rule. If all 75 sends time out, the reply still carries the timeout code
-            // and the result gets RC 13.
-            for (int i = 0; i < SEND_COMMAND_RETRY_ATTEMPTS && cmdCode == 4294901762L; i++, cmdCode = cmd.ReturnCode()) {
-                sendCmd(cmd);
-            }
+        if (TWGRas.isDebugEnabled(512L)) {
+            TWGRas.debug(512L, "TWGMonAgentAPI.sendIndepCmd: Send command");
+        }
+
+        // Same resend rule. If all 75 sends time out, the reply still carries the timeout code
+        // and the result gets RC 13. A caught exception skips the reply and leaves RC 1.
+        if (sendCmdWithRetry(cmd, SEND_COMMAND_RETRY_ATTEMPTS, "sendIndepCmd")) {
 
             // Exactly one output parm, the independent command reply, is expected. Anything else
             // falls to the error branch and leaves RC 1.
@@ -640,7 +629,7 @@
                 if (TWGRas.isDebugEnabled(512L)) {
                     TWGRas.debug(512L, "TWGMonAgentAPI.sendIndepCmd: returning resultCmd rc=" + resultCmd.getRC());
                 }
-            } else if (cmd.ReturnCode() == 4294901762L) {
+            } else if (cmd.ReturnCode() == CMDRET_SEND_TIMEOUT) {
                 TWGRas.error(512L, "TWGMonAgentAPI.sendIndepCmd: received CMDRET_SEND_TIMEOUT");
                 resultCmd.setRC(13);
             } else {  // cmd.ReturnCode() was something other than success or timeout
@@ -650,15 +639,6 @@
                         + " cmd.NumOutputParms() ="
                         + cmd.NumOutputParms());
             }
-        } catch (ServiceNodeClosedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.sendIndepCmd: Service Node Closed Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (ServiceNodeException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.sendIndepCmd: Service Node Exception", e);
-            serviceNodeFunctioning = false;
-        } catch (java.lang.InterruptedException e) {
-            TWGRas.error(512L, "TWGMonAgentAPI.sendIndepCmd: Interrupted Exception", e);
-            Thread.currentThread().interrupt();
         }
 
         if (TWGRas.isDebugEnabled(512L)) {
